The banner pager keeps turning its pages when nobody can see it. As long as it is attached, untouched and in the resume life cycle, the timer advances it even with the app in the background, with the pager or a parent hidden, or with the pager scrolled completely out of sight. That wastes work, and users come back to a banner that has moved on without them. Pages should turn only while some part of the pager is visible, and turning should pick up again by itself afterwards. Touch, life-cycle and page-count rules stay as they are.

The decision to turn a page rests on canAutoScroll, which today asks for four things: attached is true, touching is false, lifeCycle equals LIFE_CYCLE_RESUME, and realCount() is greater than 1. None of these says whether anyone can see the pager. Attachment comes closest, but a view stays attached to its window when the window is hidden, when a parent is set to GONE, and when it is scrolled past the edge of a container.

The autoScroll Runnable makes the consequence plain. Whenever canAutoScroll() holds it calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after AUTO_SCROLL_INTERVAL. So a banner in a backgrounded screen goes on starting smooth scrolls and making its adapter build pages, once per interval, until something changes one of the four conditions. The only remedy now is for the host to call setLifeCycle at the right moments.

I don't want to lean on the host for this. setLifeCycle is a useful explicit switch, and the shop adapter does call it with 2 on its pager, which has to go on stopping the turning. But a host that forgets the call gets a banner running in the background, and a host would hardly think of calling it for a collapsed parent. The view itself is told about most of these events, so it is the right place to handle them.

There are really two kinds of invisibility, and they need different treatment. The first kind is announced: the platform calls onWindowVisibilityChanged when the window is hidden or shown, and onVisibilityChanged when the view or one of its ancestors changes visibility. The second kind is silent: when a scrolling parent moves the pager out of its bounds, no visibility callback arrives, because every view involved is still VISIBLE.

For the announced kind I make visibility one more condition in canAutoScroll, through a small helper, isShownInWindow, that requires getWindowVisibility() == VISIBLE and isShown(). Both callbacks then call restartAutoScroll, the same method setLifeCycle already uses after storing its value. Hiding therefore ends the chain and showing begins a new one, just as a life-cycle change does, and no second scheduling mechanism appears beside the first.

I ask the view for its visibility instead of remembering the callback arguments in a field. The value passed to onVisibilityChanged belongs to whichever view changed, so a parent becoming VISIBLE says nothing about a grandparent that is still GONE; isShown() walks the whole chain and gives the right answer. A stored flag would need combining rules for the window, the view and each ancestor, and those are easy to get wrong.

Construction order is another reason to avoid such a field. On some platform versions the visibility callback can fire from the superclass constructor, when the layout sets a visibility, before this class's field initialisers have run. A flag written then would be overwritten by its initialiser. With the live query, attached is still false at that point, so canAutoScroll stops at its first operand and nothing is posted. I keep attached first in the expression for that reason.

For the silent kind I check at the moment of turning. getGlobalVisibleRect returns false when the view has no size or when its parents clip it away completely, which covers a banner scrolled off the top of a page and one sitting on a neighbouring page of an outer pager. The helper hasVisibleArea wraps the call and fills a reusable Rect; only the boolean result matters.

The important detail is that a false hasVisibleArea() must not end the chain. If it were just another operand of canAutoScroll, the Runnable would return without reposting, and since scrolling back produces no callback, the banner would stay frozen until some unrelated event restarted it. So the Runnable returns early only when canAutoScroll() is false; otherwise it turns the page if there is visible area, and posts itself again in either case.

The alternative is a scroll listener on the view tree, which would let the timer stop entirely while out of sight and start a fresh interval on return. It would also run on every scroll of the whole window and need registering and unregistering with attachment. One rectangle check per interval is far cheaper and much less to maintain. The price is that a banner scrolled back into view may turn sooner than a full interval later, which seems acceptable to me.

Take a pager that is attached and untouched, with lifeCycle 0, 4 real pages and current item 7, whose window has just gone to GONE. Under the present lines every operand of canAutoScroll() is true, so the next run moves to item 8 and posts again, then 9, and so on. With the new condition getWindowVisibility() == VISIBLE is false, so the callback leaves nothing scheduled and the item is still 7 when the user returns.

Now keep the window visible and scroll the same pager fully above its container. Today it again moves from 7 to 8. Under the new lines canAutoScroll() is true but hasVisibleArea() is false, so the item stays 7 and the Runnable is posted once more. After the pager is scrolled back, the next run finds visible area and moves to 8. If only a strip of it shows, the rectangle is not empty and the page turns as usual.

Attaching and detaching need a thought, since the platform also reports window visibility around both. On attach the extra restart should be harmless, because the header comment describes a single self-reposting Runnable and restartAutoScroll probably clears any pending one first. On detach the window callback can come before onDetachedFromWindow, but that method sets attached to false and removes the callback, so nothing survives it. The comments listing four pieces of state, and the one saying life cycle 0 turns pages, have to be reworded too.

A test should pin down that no page turns with the window hidden or with a parent GONE, and that turning resumes after a full interval once both are visible again. It should also check that a parent becoming visible under a hidden grandparent starts nothing. The case I would guard most carefully is the scrolled-away one: the item holds still across several intervals, then advances after scrolling back with no other event in between.

@@ -1,22 +1,28 @@
 /*
  * Auto-advances a ViewPager by one page on a timer through a single self-reposting Runnable.
- * Before turning a page, the Runnable checks four pieces of shared state: attachment, touch,
- * life-cycle value and the real page count. The Runnable is rescheduled whenever any of them
- * changes. Adapter changes (setAdapter, or the carousel adapter's notifyDataSetChanged) jump to a
+ * Before turning a page, the Runnable checks five pieces of shared state: attachment, visibility,
+ * touch, life-cycle value and the real page count. The Runnable is rescheduled whenever any of
+ * them changes. Being scrolled out of sight by a parent is announced by no callback, so that is
+ * looked up at each run instead: the turn is skipped and the timer goes on.
+ * Adapter changes (setAdapter, or the carousel adapter's notifyDataSetChanged) jump to a
  * first real page near the middle.
  */
 package com.fendanix.hiibook.widgets.CircleViewPaper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A banner pager that turns to the next page every AUTO_SCROLL_INTERVAL ms while its life cycle
  * is LIFE_CYCLE_RESUME and it has more than one real page. A touch holds the turning until the
- * finger is lifted.
+ * finger is lifted. Nothing turns while the pager cannot be seen: with its window in the
+ * background, with itself or a parent hidden, or scrolled completely out of sight. Turning goes on
+ * by itself once the pager is visible again.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -30,17 +36,24 @@
     private boolean attached;
     private boolean touching;
 
+    /** Filled by hasVisibleArea on each run; only kept to avoid a new Rect every time. */
+    private final Rect visibleRect = new Rect();
+
     /**
      * Checks canAutoScroll again on every run and reposts only itself, so a change of state simply
-     * ends the chain.
+     * ends the chain. A pager scrolled out of sight only skips the turn and stays in the chain,
+     * because nothing would restart it when it is scrolled back.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (canAutoScroll()) {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (hasVisibleArea()) {
                 setCurrentItem(getCurrentItem() + 1, true);
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -52,7 +65,10 @@
         super(context, attrs);
     }
 
-    /** LIFE_CYCLE_RESUME (0) turns pages; LIFE_CYCLE_PAUSE (1) and LIFE_CYCLE_DESTROY (2) stop. */
+    /**
+     * LIFE_CYCLE_RESUME (0) turns pages while the pager is visible; LIFE_CYCLE_PAUSE (1) and
+     * LIFE_CYCLE_DESTROY (2) stop, visible or not.
+     */
     public void setLifeCycle(int lifeCycle) {
         this.lifeCycle = lifeCycle;
         restartAutoScroll();
@@ -69,7 +85,26 @@
     }
 
     private boolean canAutoScroll() {
-        return attached && !touching && lifeCycle == LIFE_CYCLE_RESUME && realCount() > 1;
+        // attached comes first: a visibility callback may arrive during construction, when it is
+        // still false and the rest must not be asked.
+        return attached && isShownInWindow() && !touching && lifeCycle == LIFE_CYCLE_RESUME
+                && realCount() > 1;
+    }
+
+    /**
+     * Whether the window, the pager and all its parents are VISIBLE. Every change of this is
+     * announced by onWindowVisibilityChanged or onVisibilityChanged.
+     */
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Whether at least a part of the pager lies inside the bounds of its parents, e.g. false for a
+     * banner scrolled off the top of a list or on a neighbouring page of an outer pager.
+     */
+    private boolean hasVisibleArea() {
+        return getGlobalVisibleRect(visibleRect);
     }
 
     private void restartAutoScroll() {
@@ -127,4 +162,19 @@
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The window is hidden when the app goes to the background, though the pager stays attached.
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be any parent, so its visibility alone does not decide; canAutoScroll
+        // asks for the whole chain of parents.
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
 }
